Once a card name has been looked up, every later lookup of it gets the remembered recommendation, even if the server would now answer differently. Let a screen opt in to having its card name lookups always ask the server. Screens that do not opt in must behave as they do today.

The card name lookup starts in loadLocal, which emits whatever the static map holds for the key. Because the map is static, it outlives the screen that filled it, and a new control starts with the names an earlier one left behind. When the key is present, that bean is the answer, and nothing on the control lets a caller say that it would rather have a current one. That is fine for quick typing help, but a screen that cares about up-to-date recommendations has no way to get them.

I want this to be a per-control setting next to cardType, set the same way. Emptying the map would also force a server search, but the map is shared by all instances, so one screen's wish would cost every other screen its remembered names. The existing convention in loadLocal already gives me what I need: a null emission is filtered out by queryRecommend and the remote search runs. So with the setting on, loadLocal emits null without consulting the map, and no new path through the lookup is needed.

Take the key "Gold" with a bean already stored. Today loadLocal emits that bean. With the setting left off it still emits that bean, and with the setting on it emits null, so the server is asked. For a name that was never stored, say "Silver", the emission is null either way. EditSeriesCardActivity and CardTypeEditViewManager build the control and call setCardType, with 2 and 1, and besides that call only the static confirmPresetChange, so they keep the default of false and see no difference.

One consequence is that an opted-in screen loses the remembered name as a fallback: if the server search fails, the lookup probably yields nothing. I accept that, since handing back an old answer silently is what the caller asked to avoid. The fresh result probably still gets stored under the same key, which would benefit other screens too, but that should be checked. A test should store a bean for a key, then pin that loadLocal emits it by default, emits null with the setting on, and emits it again once the setting is turned off. The class comment says the map is always tried first, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Supplies the AutoCompleteControl hooks for card names. Lookups try a static in-memory map first,
- * then one of two server searches chosen by cardType. confirmPresetChange either shows a confirm
+ * unless freshLookup is set, then one of two server searches chosen by cardType.
+ * confirmPresetChange either shows a confirm
  * dialog for a preset card or finishes the activity at once.
  */
 package com.velvovex.r2.constant;
@@ -30,6 +31,11 @@
 
     public int cardType;
 
+    /**
+     * When true, this control ignores remembered names and always asks the server.
+     */
+    private boolean freshLookup = false;
+
     public CardEditControl(Activity activity, Context context,
                            ActivityLifecycleProvider provider) {
         super(activity, context, provider);
@@ -37,6 +43,10 @@
 
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    public void setFreshLookup(boolean freshLookup) {
+        this.freshLookup = freshLookup;
     }
 
     public static void confirmPresetChange(final Activity activity, Context context, ChoseCardTypeBean bean, View.OnClickListener clickListener) {
@@ -58,8 +68,10 @@
 
     @Override
     protected Observable<RecommendNameBean> loadLocal(String key) {
-        // A missing key emits null, which queryRecommend filters out so the remote search runs.
-        return Observable.just(cache.get(key));
+        // A missing key or a fresh lookup emits null, which queryRecommend filters out so the
+        // remote search runs.
+        RecommendNameBean remembered = freshLookup ? null : cache.get(key);
+        return Observable.just(remembered);
     }
 
     @Override
